When a recursive call fails deep in the stack, createDTO turns every frame of the trace into its own transfer element, at every level of the cause chain. A stack overflow therefore becomes a payload of hundreds of nearly identical entries, and the few frames that explain the recursion are buried. Long recursions should be sent as a single turn, followed by an entry saying how many frames repeat and how often. This should cover mutual recursion through up to twenty frames. Recursion of fewer than ten turns, and all non-recursive frames, must come out as today.

The loop in createDTO walks the array from getTrace and builds one ADStackTraceElement for each entry that is not null. It never looks at the neighbours of a frame, so the size of the result follows the depth of the stack directly. For an ordinary failure that is exactly right. For runaway recursion it is the worst case: the deepest traces are also the ones that carry the least information per frame.

The cost is not only local. ErrorProcessor passes the result of createDTO to objectSerializer.marshalObject and uses the outcome as diagnostic data under the unique key. Every repeated frame is therefore allocated, populated with its class, method, file and line, and then serialised. A person reading the trace afterwards probably has to scroll through the repetition to find the frame where the recursion was entered.

A concrete case makes it plain. Take a trace of 1024 identical frames, all the same method at line 42. The present loop produces 1024 elements with the same content. With recursion recognised, I want two: the frame itself, and a marker whose method name reads "[previous 1 frame(s) repeated 1023 more times]". Nothing is lost, because the full trace can be reconstructed from those two entries.

The simplest alternative is to cut the array at a fixed number of elements. I reject it because it throws away the bottom of the stack, and the bottom is where the outside caller starts the recursion. It would also shorten deep but perfectly regular traces in which every frame is different. Folding only what really repeats keeps both ends of the trace, and it leaves a non-recursive trace alone however long it is.

Collapsing only directly adjacent equal frames would be easier still, but it misses mutual recursion. Suppose parse and eval call each other a hundred times above one main frame, which makes 201 frames. No two neighbours are equal, so that rule changes nothing. The search has to look for a repeating group, so I try group lengths from one upwards. Here length two fits, and the result is parse, eval, a marker saying the previous 2 frames repeat 99 more times, and main: four elements in place of 201.

Counting turns is a small comparison. Starting one group length into the run, each frame is compared with the frame that many positions earlier, and the scan stops at the first difference. The distance covered, divided by the group length, is the number of complete turns. Trying shorter lengths first matters, because a run that repeats with length one also repeats with length two, and the shortest description is the useful one.

Equality comes from StackTraceElement.equals, which takes the line number into account as well as class, method and file. Two calls to the same method from different lines are therefore different frames, and I think that is correct: the line tells the reader which branch recursed. It does mean that recursion alternating irregularly between two call sites is not folded. That errs on the side of sending too much, never on the side of hiding a distinction.

The comparison uses the raw frames, before any class name is translated. If two differently named classes ever shared a translated name, merging them would claim a repetition that never happened. The translation itself keeps its present meaning: a renamed class reports its translated name with "[file omitted]", and any other class keeps its own name and file. I move that population step into a helper of its own so that the loop deals only with which frames to emit.

Two limits need choosing. A group has to make at least ten turns before it is folded, so modest recursion such as a walk over a shallow tree is still sent whole. Nine identical frames give nine elements both before and after; ten give one frame and a marker saying it repeats 9 more times. The group length stops at twenty, which covers calls passing through several layers of dispatch and keeps the search bounded at each position.

A run rarely ends on a full turn. With 100 frames cycling through a group of three there are 33 complete turns and one frame over. The result is the three frames, a marker for 32 more repetitions, and then the leftover frame as an ordinary element, so five in all. Keeping that leftover avoids a marker that has to talk about partial turns. Each pass emits at least one frame and moves forward, so the walk always ends.

Null entries are dropped today inside the loop. I filter them out first and search the remaining list, for two reasons. The comparison never has to deal with a null, and a hole in the middle of a recursion does not split it into two runs. For a trace without long recursion the elements emitted, and their order, are the same as now. The array returned by getTrace is only read, which matters because the throwable may well be used elsewhere.

The marker has to be an ADStackTraceElement, since that is what the array holds and I do not want to touch the transfer types. It carries bracketed text in the class and method names, in the manner of the existing "[file omitted]" placeholder, and reuses that placeholder as its file name. For the line number I use -1, because StackTraceElement already reports a negative number when a line is unknown, and such values pass through this conversion today. How the display renders such an entry still has to be checked.

I leave the unique key and error key alone. According to the class comment they are derived from a hash of the throwable chain, so the grouping of errors should not move because the transfer form gets shorter. The consequence is that the same key can lead to a shorter payload than it did under an earlier agent version. That is probably harmless, since the payload describes the same trace, but it is worth confirming on the receiving side. The two comments that describe the conversion need to mention the shortening.

Tests should pin the boundaries: nine identical frames unchanged, ten folded into two elements, and the parse and eval case with main still last. A group of twenty frames repeated ten times should fold, while one of twenty-one should not. I would also cover the partial turn, a null inside a run, a renamed class within a folded group, and a cause chain where only the inner level recurses, so that each level is clearly handled by itself.

@@ -3,7 +3,8 @@
  * hashes the lightweight throwable chain through StackTraceHelper and derives both the error key
  * and the unique key from that hash. A rename map, created empty, is passed into that hash call.
  * createDTO later reads the map through translateClassName when it converts the cause chain into
- * transfer objects. The event summary, event detail and detail key are all null, and name matching
+ * transfer objects, where a long recursion is shortened to one turn and a marker. The event
+ * summary, event detail and detail key are all null, and name matching
  * never succeeds.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -19,9 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceErrorObject extends AErrorObject {
+
+    private static final String FILE_OMITTED = "[file omitted]";
+    /**
+     * Longest group of frames that is recognised as one turn of a recursion.
+     */
+    private static final int MAX_CYCLE_LENGTH = 20;
+    /**
+     * Turns a group must make in a row before it is shortened; shallower recursion is sent whole.
+     */
+    private static final int MIN_CYCLE_REPEATS = 10;
 
     private final IThrowableErrorObject throwableErrorObject;
     private final StackTraceErrorKey errorKey;
@@ -46,7 +58,8 @@
 
     /**
      * Emits one ADThrowable per level of the cause chain, outermost first. Null frames are
-     * dropped, so an element array can be shorter than the trace it came from.
+     * dropped and a long recursion is reduced to its first turn plus a marker element, so an
+     * element array can be shorter than the trace it came from.
      */
     public final ADThrowable[] createDTO() {
         ArrayList<ADThrowable> adThrowableArrayList = new ArrayList<ADThrowable>();
@@ -56,27 +69,26 @@
             ADThrowable adt = new ADThrowable();
             StackTraceElement[] stElements = t.getTrace();
             adt.setClassName(t.getFullyQualifiedName());
-            for (int i = 0; i < stElements.length; i++) {
-                ADStackTraceElement adste = new ADStackTraceElement();
-
-                StackTraceElement traceElement = stElements[i];
+            List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+            for (StackTraceElement traceElement : stElements) {
                 if (traceElement != null) {
-                    // Populate the actual and translated class names
-                    // Populate an omitted file name
-                    String translatedClassName = translateClassName(traceElement.getClassName());
-                    // A renamed class reports its translated name and a placeholder file name;
-                    // otherwise the original class and file are kept.
-                    if (translatedClassName != null) {
-                        adste.setClassName(translatedClassName);
-                        adste.setFileName("[file omitted]");
-                    } else {
-                        adste.setClassName(traceElement.getClassName());
-                        adste.setFileName(traceElement.getFileName());
-                    }
-                    adste.setMethodName(traceElement.getMethodName());
-                    adste.setLineNumber(traceElement.getLineNumber());
-                    adstElements.add(adste);
+                    frames.add(traceElement);
                 }
+            }
+            int start = 0;
+            while (start < frames.size()) {
+                int cycleLength = findCycleLength(frames, start);
+                // Where no recursion starts, one frame is emitted and the next one is examined.
+                int shown = Math.max(cycleLength, 1);
+                for (StackTraceElement frame : frames.subList(start, start + shown)) {
+                    adstElements.add(createFrameDTO(frame));
+                }
+                if (cycleLength > 0) {
+                    int omittedTurns = countRepeats(frames, start, cycleLength) - 1;
+                    adstElements.add(createRecursionMarker(cycleLength, omittedTurns));
+                    start += omittedTurns * cycleLength;
+                }
+                start += shown;
             }
             ADStackTraceElement[] elements = new ADStackTraceElement[adstElements.size()];
             CollectionHelper.collectionToArray(adstElements, elements);
@@ -89,6 +101,60 @@
         return throwables;
     }
 
+    private ADStackTraceElement createFrameDTO(StackTraceElement traceElement) {
+        ADStackTraceElement adste = new ADStackTraceElement();
+        String translatedClassName = translateClassName(traceElement.getClassName());
+        // A renamed class reports its translated name and a placeholder file name;
+        // otherwise the original class and file are kept.
+        if (translatedClassName != null) {
+            adste.setClassName(translatedClassName);
+            adste.setFileName(FILE_OMITTED);
+        } else {
+            adste.setClassName(traceElement.getClassName());
+            adste.setFileName(traceElement.getFileName());
+        }
+        adste.setMethodName(traceElement.getMethodName());
+        adste.setLineNumber(traceElement.getLineNumber());
+        return adste;
+    }
+
+    /**
+     * Stands in for the turns of a recursion that follow the one already emitted.
+     */
+    private static ADStackTraceElement createRecursionMarker(int cycleLength, int omittedTurns) {
+        ADStackTraceElement adste = new ADStackTraceElement();
+        adste.setClassName("[recursion omitted]");
+        adste.setMethodName("[previous " + cycleLength + " frame(s) repeated " + omittedTurns + " more times]");
+        adste.setFileName(FILE_OMITTED);
+        // Negative, as for any frame whose line is unknown.
+        adste.setLineNumber(-1);
+        return adste;
+    }
+
+    /**
+     * Length of the shortest group of frames that recurs often enough from start on, or 0.
+     */
+    private static int findCycleLength(List<StackTraceElement> frames, int start) {
+        for (int length = 1; length <= MAX_CYCLE_LENGTH
+                && start + length * MIN_CYCLE_REPEATS <= frames.size(); length++) {
+            if (countRepeats(frames, start, length) >= MIN_CYCLE_REPEATS) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the complete consecutive turns of the group at start, the first one included.
+     */
+    private static int countRepeats(List<StackTraceElement> frames, int start, int length) {
+        int end = start + length;
+        while (end < frames.size() && frames.get(end).equals(frames.get(end - length))) {
+            end++;
+        }
+        return (end - start) / length;
+    }
+
     public IThrowableErrorObject getThrowableErrorObject() {
         return throwableErrorObject;
     }
